When a workout video has an intro and a repeated part, every repetition is driven by a wall-clock delay that pauses the player, seeks back and starts it again. Each repeat therefore interrupts the exercise, and if the network stalls for long enough the jump back can come before the repeated part has finished. The intro should play once and the repeated part should then repeat for as long as the video is current, following actual playback. Single-segment videos, pausing and resuming should behave as now. The player's reported position may become relative to the passage being played.

The callback for currentVideoInfo has two ways of repeating a segment. With exactly one segment it wraps a ClippingMediaSource in a LoopingMediaSource and lets ExoPlayer do the repetition. With more segments it prepares the whole video, seeks to the first segment, and relies on a Player.EventListener plus an RxJava timer to jump back to the second segment whenever that one ends. The second way is the fragile one, and it accounts for most of the code in the callback.

The basic flaw is that the timer measures elapsed time, not playback. When the state becomes STATE_READY, the listener subtracts currentPosition from the looped segment's end and waits that many milliseconds. This is right only if playback advances without interruption. The pending timer is cleared when playWhenReady becomes false or when STATE_READY arrives again, but nothing clears it when the player enters the buffering state.

Take an intro of 0–5000 ms and a loop of 5000–20000 ms. After a jump back, the player is ready at 5000 and the timer is set to 15000 ms. Suppose playback stalls at position 12000, which is 7 seconds in, and the stall lasts 10 seconds. The timer fires 8 seconds into the stall, while the position is still 12000, and seeks to 5000. The user never sees 12000–20000 in that repetition, which for an exercise video is the part that completes the movement.

Even with a perfect network, each repetition costs a visible interruption. The timer's subscriber sets playWhenReady to false, calls seekTo, and leaves onPositionDiscontinuity to set it to true again. The player has to refill from the seek target before it can show anything. The timer may also fire slightly late, in which case a few frames beyond the segment's end appear first.

The remedy is already half present in the single-segment branch. ExoPlayer can play a list of sources in sequence, so I can describe the whole schedule up front with a ConcatenatingMediaSource: a clip that covers the first pass, followed by a LoopingMediaSource around the repeated clip. The end of each clip is then decided by media time, so a stall delays the transition and cannot trigger it early. The player can also start loading the next item while the current one is still playing.

I considered keeping the listener and clearing the timer on STATE_BUFFERING as well. That would cure the early jump, but the pause and seek on every repetition would remain, along with the state shared between the timer, the listener and the pause callback. Switching on a repeat mode when the second item starts would also work, but it needs a listener again and a reset for the next video. Composing sources needs neither.

The bounds of the first clip deserve care. It is tempting to clip the intro to its own start and end, but the present code does not do that. It seeks to the first segment's start and plays on until the second segment's end, and the first segment's end is never read. I therefore make the first clip run from the intro's start to the loop's end. That keeps any footage between the two segments and adds no join between intro and loop on the first pass.

With the example values, the first item covers 0–20000 ms and the looped item covers 5000–20000 ms. In the units ClippingMediaSource expects, these are 0–20,000,000 µs and 5,000,000–20,000,000 µs. The user sees 0–20 s, then 5–20 s again and again, which is the schedule the timer was meant to produce. If the segments were 0–5000 and 8000–20000, the first pass would still show 5000–8000 once, as it does today.

Both branches now need clips with the same conversion from milliseconds to microseconds, so I put that in a small local function. It creates a fresh ExtractorMediaSource on each call, because the first pass and the loop are prepared separately and I do not want one source instance shared between two wrappers. The single-segment branch uses the same function and keeps its bounds: 5000–20000 ms still becomes 5,000,000–20,000,000 µs inside a LoopingMediaSource.

Starting playback becomes uniform. The single-segment branch sets playWhenReady to true after preparing, while the other branch holds it at false until its seek is reported. Since the first clip already begins at the intro, there is no seek to wait for, and one assignment after the if covers both branches. I keep it unconditional, as it effectively is now, because whether a new video should respect an existing pause is a separate question.

The pause callback gets simpler too. It clears the timer's disposables before it reads the flags, and with no timer there is nothing to cancel. It still sets playWhenReady from paused and isBreak. Pausing at 12000 in the example simply holds the player there, and resuming carries on through the remaining 8000 ms without recomputing anything.

One visible effect is that currentPosition on the public player property now counts from the start of the current clip rather than of the whole file. The hosting activity creates the fragment through newInstance, sets workoutFinishedListener and forwards onPause and onActivityResult, none of which depends on the position. SeekParameters.EXACT can stay for any seek made on the player, but its comment must change, because segment boundaries no longer come from seekTo.

Some data limits remain. An empty segment list still fails on index 0, and entries after the second are still ignored. A loop that ends before the intro starts would make the first clip invalid, whereas the timer would just jump back at once. Such data makes little sense for an intro, but the source of the segments is worth checking. The single-segment path already depends on clips with valid bounds, so this is not a new kind of requirement.

A test should pin down the order of playback for two segments: the first item from the intro's start to the loop's end, then the loop's own range at least twice. A second case should stall the data source for longer than the rest of the loop and check that playback continues from the stalled position. Pausing and resuming during a repetition should preserve the position, and a single segment should keep looping over its exact range. Changing from a two-segment video to a one-segment video should leave nothing behind from the first.

@@ -3,8 +3,8 @@
  * through data-binding callbacks. onViewCreated() creates the player, registers callbacks on the
  * model's observables, and then starts the workout from the arguments or restores it from saved
  * state. onDestroyView() removes those callbacks and releases both players. A new currentVideoInfo
- * either loops a single clipped segment, or plays an intro segment and then uses a timer to seek
- * back over a repeated segment. Pause and break flags stop or resume playback, and music chosen
+ * either loops a single clipped segment, or plays once from the intro to the end of the repeated
+ * segment and then loops that segment. Pause and break flags stop or resume playback, and music chosen
  * elsewhere returns through onActivityResult into the model.
  */
 package com.tellalio.android.argus.new_workoutplayer
@@ -24,30 +24,26 @@
 import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import com.tellalio.android.argus.SchedulersHelper
 import com.tellalio.android.argus.api.model.CheckIn
 import com.tellalio.android.argus.events.CleverTapEventsLogger
 import com.tellalio.android.argus.exercises.R
 import com.tellalio.android.argus.exercises.databinding.FragmentVideoPlayerBinding
 import com.tellalio.android.argus.new_workoutplayer.multimedia.AudioPlayer
 import com.tellalio.android.argus.new_workoutplayer.multimedia.AudioPlayerImpl
-import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.workoutplans.onboardings.MusicSelectionActivity
 import com.google.android.exoplayer2.ExoPlayerFactory
-import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_video_player.*
 import java.io.File
-import java.util.concurrent.TimeUnit
 import androidx.databinding.BindingAdapter
 import com.carlosmuvi.segmentedprogressbar.SegmentedProgressBar
 
@@ -81,78 +77,24 @@
 
     private val videoUrlChangedCallback = object : Observable.OnPropertyChangedCallback() {
 
-        // Holds the pending seek-back timer and is cleared on every new video, on pause, and when
-        // playback stops being requested, so no stale timer fires.
-        val disposables = CompositeDisposable()
-        // For a multi-segment video, start is played once from its beginning and looped is
-        // replayed.
-        private var start: VideoSegment? = null
-        private var looped: VideoSegment? = null
-
-        // True while a single segment is looping through LoopingMediaSource; the listener then
-        // schedules nothing.
-        var justLooping = false
-
-        private val listener = object : Player.EventListener {
-
-            // Resumes playback after the timer's seek completes, because the timer paused the
-            // player before seeking.
-            override fun onPositionDiscontinuity(reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    Log.d("Tag", "Seek finished, position is: ${player.currentPosition}")
-                    player.playWhenReady = true
-                }
-            }
-
-            //once ready, schedules a seek back to the looped segment's start when it ends
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Pausing cancels the pending seek-back; it is scheduled again from the current
-                // position once playback resumes and the player is ready.
-                if (!playWhenReady) {
-                    disposables.clear()
-                    return
-                }
-                if (justLooping)
-                    return
-                if (playbackState == Player.STATE_READY) {
-                    Log.d("Tag", "Player State Ready")
-                    disposables.clear()
-                    // Delay until the loop's end, e.g. a loop end of 30000 at position 12000 gives
-                    // an 18000 ms timer; with no looped segment the delay is 0.
-                    val loopEnd = looped?.let { it.end } ?: player.currentPosition
-                    disposables.add(
-                        io.reactivex.Observable.timer(loopEnd - player.currentPosition, TimeUnit.MILLISECONDS)
-                            .compose(SchedulersHelper.computingObservable())
-                            .subscribe(
-                                {
-                                    // Pausing before the seek triggers onPositionDiscontinuity,
-                                    // which restarts playback. The ready state then schedules the
-                                    // next loop.
-                                    player.playWhenReady = false
-                                    Log.d("Tag", "Requesting seek")
-                                    looped?.let {
-                                        player.seekTo(it.start)
-                                    }
-
-                                }, logOnError
-                            )
-                    )
-                }
-            }
-        }
-
-
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val videoInfo = binding.viewModel?.currentVideoInfo?.get()
-            // Cancels the previous video's timer before its source is replaced.
-            disposables.clear()
             videoInfo?.let { video ->
                 val factory: DataSource.Factory = DefaultDataSourceFactory(
                     requireContext(),
                     Util.getUserAgent(requireContext(), activity!!.packageName)
                 )
-                val dataSource = ExtractorMediaSource.Factory(factory)
-                    .createMediaSource(Uri.parse(video.videoUrl))
+                val sourceFactory = ExtractorMediaSource.Factory(factory)
+                val videoUri = Uri.parse(video.videoUrl)
+
+                // Segment bounds are in milliseconds, while ClippingMediaSource takes
+                // microseconds: 5000–20000 ms becomes 5,000,000–20,000,000 µs. Every clip gets a
+                // source of its own.
+                fun clip(startMs: Long, endMs: Long) = ClippingMediaSource(
+                    sourceFactory.createMediaSource(videoUri),
+                    startMs * 1000,
+                    endMs * 1000
+                )
 
                 // Keeps the last frame on screen while the player is prepared with the new source.
                 videoView.setKeepContentOnPlayerReset(true)
@@ -162,34 +104,20 @@
                 if (video.segments.size == 1) {
                     Log.d("Tag", "Now Playing Looped Part")
                     val loopSegment = video.segments[0] as VideoSegment
-                    // Segment bounds are in milliseconds, as seekTo uses them, while
-                    // ClippingMediaSource takes microseconds: 5000–20000 ms becomes
-                    // 5,000,000–20,000,000 µs.
-                    val clip = ClippingMediaSource(
-                        dataSource,
-                        loopSegment.start * 1000,
-                        loopSegment.end * 1000
+                    player.prepare(LoopingMediaSource(clip(loopSegment.start, loopSegment.end)))
+                } else {
+                    val intro = video.segments[0] as VideoSegment
+                    val looped = video.segments[1] as VideoSegment
+                    // The first pass runs from the intro straight through to the loop's end, so
+                    // nothing between the two segments is skipped; only the loop is repeated.
+                    player.prepare(
+                        ConcatenatingMediaSource(
+                            clip(intro.start, looped.end),
+                            LoopingMediaSource(clip(looped.start, looped.end))
+                        )
                     )
-                    val loop = LoopingMediaSource(clip)
-                    player.prepare(loop)
-                    // The seek-back listener is not needed because LoopingMediaSource repeats the
-                    // clip itself.
-                    player.removeListener(listener)
-                    player.playWhenReady = true
-                    justLooping = true
-                } else {
-                    // The whole video is prepared unclipped; the intro is reached by seeking and
-                    // the loop by the timer.
-                    player.prepare(dataSource)
-                    justLooping = false
-                    start = video.segments[0] as VideoSegment
-                    looped = video.segments[1] as VideoSegment
-                    // Stays paused while seeking to the intro; onPositionDiscontinuity starts
-                    // playback once that seek finishes.
-                    player.playWhenReady = false
-                    player.addListener(listener)
-                    start?.let { player.seekTo(it.start) }
                 }
+                player.playWhenReady = true
             }
 
         }
@@ -260,7 +188,6 @@
     private val videoPauseCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             binding.viewModel?.let { model ->
-                videoUrlChangedCallback.disposables.clear()
                 val isPaused = model.paused.get()
                 val isBreak = model.isBreak.get()
                 // Video plays only when the workout is neither paused nor on a break.
@@ -415,7 +342,8 @@
     private fun setupPlayer() {
         // A new player per view, released in onDestroyView().
         val player = ExoPlayerFactory.newSimpleInstance(requireContext())
-        // Exact seeking makes seekTo land on segment boundaries rather than the nearest key frame.
+        // Any seek lands on the exact position rather than the nearest key frame. Segment
+        // boundaries do not depend on this; they come from the clipped sources.
         player.setSeekParameters(SeekParameters.EXACT)
         videoView.player = player
         player.playWhenReady = true
